The tooltip bubble's offset calculation repeats the same bit manipulation in every position branch. Each of the four cases unpacks half of anchorBounds.b() and packs its result into a Long by hand, so a slip in one copy would misplace the bubble for that position only. Have the unpacking and packing each expressed once, with every position giving exactly the same offset as today.

The when over position.ordinal works out a horizontal and a vertical pixel value for the bubble and joins them into one Long. The arithmetic that differs between positions is short, but it is surrounded by bit handling that does not differ. Ordinals 0 and 1 both read the high 32 bits of anchorBounds.b() as a float, ordinals 2 and 3 both read the low 32 bits, and all four end with the same shift, mask and or. A wrong mask or shift in one copy would still compile and would show up only for that one tooltip position.

I want to read anchorBounds.b() once before the when and unpack it into centerX and centerY, the values the bubble is centred on. The branches then state only their geometry. The packing goes into a small private function, packOffset, which takes x and y. I considered having each branch yield a pair and packing once after the when, but that allocates an object during composition just to save a call. I also leave the limits alone: ordinal 0 applies only the lower bound of margin to y, and ordinal 1 applies only the upper bound of maxTop. Folding those into a common clamp would change where the bubble lands.

Take ordinal 0 with a horizontal centre of 540, bubbleWPx 600, anchorBounds.b 400, arrowGapPx 24 and bubbleHPx 300. The present lines pass 540 - 300 = 240 to clampToEdge and compute y as 400 - 24 - 8 - 300 = 68. If clampToEdge returns 240 unchanged, as it probably does when maxLeft is 468, the packed value is 0x4370000042880000. With the new lines centerX is 540, the same 240 goes to clampToEdge, and packOffset(240f, 68f) produces the same Long.

The case that needs care is a negative y. Ordinal 1 has no floor, so anchorBounds.d of -60 with arrowGapPx 24 gives -28, whose raw bits are 0xC1E00000. Converting that Int to a Long extends the sign into the high half, and without the mask the or would overwrite x. packOffset therefore keeps the 0xffffffffL mask, and I explain it there in a comment. It also keeps toRawBits, so every float is stored bit for bit as before. One small difference is that anchorBounds.b() is now also called before the else branch throws. That is probably harmless, since the call looks like a plain read, and the exception itself stays the same.

The comments in ordinals 0 and 2 that describe the bit reading have to follow the code, so they now refer to centerX and centerY. A test should pin the packed offset for each of the four positions, using an anchor whose horizontal and vertical centres differ so that swapped halves are caught. It should also include the ordinal 1 case with a negative y and check that the high 32 bits still hold x.

@@ -79,41 +79,46 @@
             val maxLeft = (wPx - bubbleWPx - margin).let { if (it < margin) margin else it }
             val maxTop = (hPx - bubbleHPx - margin).let { if (it < margin) margin else it }
 
+            // anchorBounds.b() holds two floats. The bubble is centred horizontally on the one in
+            // the high 32 bits and vertically on the one in the low 32 bits.
+            val anchorCenter = anchorBounds.b()
+            val centerX = Float.fromBits((anchorCenter shr 32).toInt())
+            val centerY = Float.fromBits((anchorCenter and 0xffffffffL).toInt())
+
             // bubble position packed as x in the high and y in the low 32 bits
             val offset = when (position.ordinal) {
                 0 -> {
-                    // The high 32 bits of anchorBounds.b() are read as a float, and half the
-                    // bubble width is subtracted to centre the bubble on it. Example: 540 - 300 =
-                    // 240. That value and maxLeft then go to clampToEdge.
-                    val left = CompareUtil.clampToEdge(Float.fromBits((anchorBounds.b() shr 32).toInt()) - bubbleWPx / 2, maxLeft)
+                    // Half the bubble width is subtracted to centre the bubble on centerX.
+                    // Example: 540 - 300 = 240. That value and maxLeft then go to clampToEdge.
+                    val left = CompareUtil.clampToEdge(centerX - bubbleWPx / 2, maxLeft)
                     // Example: b 400, arrowSize 8 at density 3 (24 px) and bubbleHPx 300 give 400
                     // - 24 - 8 - 300 = 68, which is kept. With b 200 the result is -132, which
                     // becomes 12.
                     val y = (anchorBounds.b - arrowGapPx - 8 - bubbleHPx).let { if (it < margin) margin else it }
-                    (left.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+                    packOffset(left, y)
                 }
                 1 -> {
-                    val left = CompareUtil.clampToEdge(Float.fromBits((anchorBounds.b() shr 32).toInt()) - bubbleWPx / 2, maxLeft)
+                    val left = CompareUtil.clampToEdge(centerX - bubbleWPx / 2, maxLeft)
                     // This branch only caps the value at maxTop and applies no floor, while branch
                     // 0 only applies the floor of margin.
                     val y = (anchorBounds.d + arrowGapPx + 8).let { if (it > maxTop) maxTop else it }
-                    (left.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+                    packOffset(left, y)
                 }
                 2 -> {
                     // Subtracting the full bubble width puts the bubble's right edge arrowGapPx
                     // plus 8 px short of anchorBounds.a. Only the lower bound of margin is
                     // applied.
                     val x = (anchorBounds.a - arrowGapPx - 8 - bubbleWPx).let { if (it < margin) margin else it }
-                    // In these side cases the low 32 bits of anchorBounds.b() are read instead,
-                    // centring the bubble vertically on that value using the fixed height.
-                    val top = CompareUtil.clampToEdge(Float.fromBits((anchorBounds.b() and 0xffffffffL).toInt()) - bubbleHPx / 2, maxTop)
-                    (x.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
+                    // In these side cases the bubble is centred vertically on centerY, using the
+                    // fixed height.
+                    val top = CompareUtil.clampToEdge(centerY - bubbleHPx / 2, maxTop)
+                    packOffset(x, top)
                 }
                 3 -> {
                     // Here only the upper cap at maxLeft applies, so a small c stays as it is.
                     val x = (anchorBounds.c + arrowGapPx + 8).let { if (it > maxLeft) maxLeft else it }
-                    val top = CompareUtil.clampToEdge(Float.fromBits((anchorBounds.b() and 0xffffffffL).toInt()) - bubbleHPx / 2, maxTop)
-                    (x.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
+                    val top = CompareUtil.clampToEdge(centerY - bubbleHPx / 2, maxTop)
+                    packOffset(x, top)
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -271,4 +276,9 @@
         }
         return Unit
     }
+
+    // Packs x into the high and y into the low 32 bits, keeping the raw bits of both floats. The
+    // mask stops the sign extension of a negative y from overwriting x.
+    private fun packOffset(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 }
